When loading an xcelcius object yields null, nobody can tell why. An object the backend reports as missing looks exactly like one that comes back without usable SWF data, and nothing is recorded in either case. Leave a trace that names the object and the actual cause, with unusable SWF data standing out from an ordinary miss. What callers receive must stay the same.

The load path folds three situations into one condition and answers all of them with a bare null. The first is the E_NOT_EXIST flag. The other two apply only when SWF data is requested: an E_SWFDATA buffer of length 0, or a buffer of length 1 while E_SWFDATA_LENGTH is 0. The only comment inside the branch says that the xcelcius does not exist, which fits the first situation but not necessarily the others. Whoever investigates a failed load has no means of telling a mistyped name from an object whose binary content did not arrive.

I want the distinction made inside that branch, because the backend results are still at hand there and are lost once null is returned. Throwing an exception for the SWF cases would be louder, but it would change what callers get today, and some of them probably rely on null. So the return value stays null and the branch only gains log output. The class has no logger at the top so far, so I take java.util.logging from the standard library, which brings no new dependency. The service is registered by its class under BICS_PERSISTENCE_XCELCIUS, and a private static logger does not affect that.

The levels should differ. A missing object is probably an ordinary answer, for instance when somebody looks up a name before using it, so it goes out at FINE and does not fill the log. Unusable SWF data for an object that is not flagged as missing is unexpected, so both of those cases go out at WARNING. Each message carries the remote function name and the requested object name, since that pair is what one needs to repeat the call on the backend.

Take Z_SALES requested with SWF data, E_NOT_EXIST false and a zero-length buffer. Today the result is null and silence. Afterwards it is still null, with a warning that BICS_CONS_GET_XCLS delivered an empty SWF buffer for Z_SALES. If E_NOT_EXIST is true for the same name, the result is again null, and only a FINE record says that the backend reports it as not existing. The flag has to be tested first, as in the condition, because a missing object may well come with an empty buffer too and must not raise a warning. Once the flag is ruled out, the condition guarantees that SWF data was requested and that the buffer has 0 or 1 bytes, so a plain else covers the one-byte case without reading the length field again.

A test should attach a handler to the logger and drive each of the three cases with a stubbed function result, checking for null, exactly one record, its level and the object name in the formatted message. It should also pin down that a load without SWF data and without the missing flag writes none of these records, even if the buffer is empty.

@@ -28,12 +28,16 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of XcelciusPersistenceService for use with the project
  */
 public class XcelciusPersistenceService extends RfcService<IXcelciusPersistenceService> implements IXcelciusPersistenceService
 {
+    private static final Logger LOGGER = Logger.getLogger(XcelciusPersistenceService.class.getName());
+
     // rfcs
     private static final String BICS_CONS_GET_XCLS = "BICS_CONS_GET_XCLS";
     private static final String BICS_CONS_SAVE_XCLS = "BICS_CONS_SAVE_XCLS";
@@ -86,7 +90,29 @@
         // TODO error handling
         if ((results.getBoolean(AbapRfcConstants.E_NOT_EXIST)==true) || (retrieveSwfData && ((results.getBytes(AbapRfcConstants.E_SWFDATA).length==0) || (results.getBytes(AbapRfcConstants.E_SWFDATA).length==1 && results.getInt(AbapRfcConstants.E_SWFDATA_LENGTH)==0))))
         {
-            // xcelcius does not exist
+            // The caller gets the same null in all cases, so the log has to tell them apart.
+            Object[] logParameters = new Object[] {BICS_CONS_GET_XCLS, xcelciusName};
+            if (results.getBoolean(AbapRfcConstants.E_NOT_EXIST))
+            {
+                // xcelcius does not exist; an ordinary answer, hence the low level
+                LOGGER.log(Level.FINE,
+                    "{0}: xcelcius {1} is not loaded, the backend reports that it does not exist",
+                    logParameters);
+            }
+            else if (results.getBytes(AbapRfcConstants.E_SWFDATA).length==0)
+            {
+                // not flagged as missing, but the requested SWF data did not arrive
+                LOGGER.log(Level.WARNING,
+                    "{0}: xcelcius {1} is not loaded, it is not reported as missing but its SWF buffer is empty",
+                    logParameters);
+            }
+            else
+            {
+                // only the one-byte buffer with a reported length of 0 is left
+                LOGGER.log(Level.WARNING,
+                    "{0}: xcelcius {1} is not loaded, it is not reported as missing but its SWF buffer has one byte and a reported length of 0",
+                    logParameters);
+            }
             return null;
         }
 
